The wall module bus address store does not keep its checksum and length apart from the device addresses. A device index of -1 or -2 silently overwrites the length or the checksum, and the lookup by index hands the header out as if it were an address. Setting the store up a second time also carries the old checksum and length over. Make negative indexes fail with IndexOutOfBoundsException, like indexes past the capacity, with a message in the caller's own numbering, and start every setup from a zero header. Valid calls must behave as today.

The store keeps everything in one list: the checksum in slot 0, the length in slot 1, and one struct per device address after that. Callers of setValue and getDataItem never see slots. They pass a device index counted from 0, and both setValue and getDataItem add 2 to it before going to the list. That shift is the only thing separating the header from the addresses, and nothing checks the index before it is applied.

The upper end is safe by accident, because the list refuses a slot it does not have. The lower end is not. With setValue(-1, BFloat.make(7)) the shifted position is 1, so the struct that holds the length receives 7 and getLength then returns 7. With -2 the checksum is hit in the same way. Nothing is thrown, and the wrong number sits in a field that other code has every reason to trust. getDataItem(-1) has the matching flaw for reading: it returns the length struct as if it were a device address.

Even the upper end speaks the wrong language. Take a model with a capacity of 10, which gives a list of 12 entries. A caller who passes index 10 makes the list look for position 12, and the failure is described in those terms. Someone reading it has to know about the two header slots to get back to the index that was really passed. I want the failure to name 10 and the capacity of 10.

The second weakness is in how the header comes to exist. The two header structs are fields of the object, created once by initFields from the constructor, and addDetails puts those same two objects at the front of each new list. The setters change the structs in place. So if setCheckSum(1234) is called and addDetails runs again on the same object, the addresses are new but getCheckSum still returns 1234. A freshly laid out store should not claim a checksum that was computed over other contents.

Both problems have one cause: the layout is not written down anywhere. It is spread over bare 0, 1 and 2 in the accessors, plus two fields that duplicate what the first two slots already hold. I therefore want the layout stated once, as named slot positions, and two separate ways into the list: one for header values and one for device addresses. Every public accessor except getData then goes through one of these, and the address route is the only one that takes a caller's index.

The smallest alternative is a negative check inside setValue and another inside getDataItem. That closes the hole but leaves two copies of the rule and the bare numbers, and does nothing for the stale header. The opposite alternative is to move the header out of the list altogether and keep only addresses there. That would be the cleanest separation, but the list itself is a package-level field, and its order with the header first is probably what other code walks when it writes the data out. I keep the list, its order and its element type exactly as they are.

For the address route, getAddressStruct works out the capacity as the list size minus the first address slot, and refuses anything below 0 or not below that capacity. With a capacity of 10, index 0 still reaches slot 2 and index 9 still reaches slot 11, while -1 and 10 both throw IndexOutOfBoundsException. I stay with that exception type because the comment on setValue already promises it for an index past the capacity, so code that catches it keeps working. Only the message text differs at the upper end. Deriving the capacity from the list avoids a separate counter that could drift from it.

For the header, I drop the two fields and let addDetails create both structs itself through makeHeaderStruct, with the same u16 facets and the same zero value as before. After setCheckSum(1234) and a second addDetails, getCheckSum gives 0. For a store that is set up once, nothing differs, since the header started at zero there too. With those fields gone, initFields would only set the list reference to null, which Java does for a new object anyway, so it has no remaining purpose and the constructors no longer need it.

The header accessors keep their names, signatures and results. getCheckSum and getLength still unwrap a BFloat from their slot, and the setters still wrap the float and store it in the existing struct. setCrc keeps writing the same slot as setCheckSum, which its comment states, and both names now refer to that slot by the same constant. A call made before addDetails has built the list still ends in a NullPointerException; that is a separate question, and I leave it alone.

The compilation class is the user that matters most here. It constructs the store with the device and model, passes a count that it increments with each setValue, and sets the checksum and length as well. That count probably starts at 0, so none of its indexes is negative and it sees the same behaviour. The point still to check is whether any other user of getDataItem deliberately passes -2 or -1 to fetch the header. The documented numbering gives no support for that, and getCheckSum and getLength serve the purpose, but a quick search before merging is worthwhile.

The comment on setValue needs to follow, because it speaks only of an index past the capacity. It should say that negative indexes are refused as well and why, so that nobody later reads the check as redundant. The remark in getDataItem that an out-of-range index throws instead of returning null stays true, and it now holds for the negative side too, where today it does not.

Tests should pin the boundaries with a small capacity, say 3. Indexes 0 and 2 store and return their values, while -1, -2 and 3 throw from both setValue and getDataItem, and the checksum and length keep their values after each refused call. One test should set both header values, run addDetails again and expect 0 for each. Another should confirm that the list has 5 entries with the checksum first and the length second, since that order is what I promise not to disturb.

@@ -15,8 +15,13 @@
 
 public class WMBusDeviceAddressStore implements ISpyderDatatype
 {
-	private SpyderDataStruct checkSum;
-	private SpyderDataStruct length;
+	/**
+	 * Layout of the list: the two header slots come first and the device addresses follow them.
+	 */
+	private static final int CHECKSUM_SLOT = 0;
+	private static final int LENGTH_SLOT = 1;
+	private static final int FIRST_ADDRESS_SLOT = 2;
+
 	/**
 	 * This field is package-private, so other classes in this package can reach the list directly.
 	 */
@@ -24,12 +29,10 @@
 	
 	public WMBusDeviceAddressStore()
 	{
-		initFields();
 	}
 
 	public WMBusDeviceAddressStore(ISpyderDevice spyderDevice,ModelInfo modelInfo)
 	{
-		initFields();
 		addDetails(modelInfo);
 	}
 	
@@ -41,8 +44,9 @@
 	public void addDetails(ModelInfo modelInfo)
 	{
 		alWMBusDeviceAddressStore = new ArrayList();
-		alWMBusDeviceAddressStore.add(checkSum);
-		alWMBusDeviceAddressStore.add(length);
+		// The header structs are new each time, so no checksum or length survives a second setup.
+		alWMBusDeviceAddressStore.add(CHECKSUM_SLOT, makeHeaderStruct());
+		alWMBusDeviceAddressStore.add(LENGTH_SLOT, makeHeaderStruct());
 		short nCapacity;
 		nCapacity = modelInfo.getFileVariables("WallModuleBusDeviceAddress").getCapacity();
 		for(int nIndex =  0; nIndex < nCapacity; nIndex++)
@@ -51,23 +55,24 @@
 	
 
 	/**
-	 * Stores the BFloat as given; index 0 writes list slot 2, and an index past the capacity
-	 * throws IndexOutOfBoundsException.
+	 * Stores the BFloat as given; index 0 is the first device address. A negative index or one
+	 * past the capacity throws IndexOutOfBoundsException, so no index can overwrite the
+	 * checksum or the length.
 	 */
 	public void setValue(int index, BFloat value)
 	{
-		((SpyderDataStruct)alWMBusDeviceAddressStore.get(index+2)).setValue(value);
+		getAddressStruct(index).setValue(value);
 	}
 	
 	
 	public float getCheckSum()
 	{	
-			return ((BFloat)((SpyderDataStruct)alWMBusDeviceAddressStore.get(0)).getValue()).getFloat();
+		return getHeaderValue(CHECKSUM_SLOT);
 	}	
 
 	public void setCheckSum(float checkSum)
 	{
-		((SpyderDataStruct)alWMBusDeviceAddressStore.get(0)).setValue(BFloat.make(checkSum));
+		setHeaderValue(CHECKSUM_SLOT, checkSum);
 	}	
 	
 	/**
@@ -75,17 +80,17 @@
 	 */
 	public void setCrc(float crc)
 	{
-		((SpyderDataStruct)alWMBusDeviceAddressStore.get(0)).setValue(BFloat.make(crc));
+		setHeaderValue(CHECKSUM_SLOT, crc);
 	}
 	
 	public float getLength()
 	{	
-       		return ((BFloat)((SpyderDataStruct)alWMBusDeviceAddressStore.get(1)).getValue()).getFloat(); 
+		return getHeaderValue(LENGTH_SLOT);
 	}	
 
 	public void setLength(float length)
 	{
-		((SpyderDataStruct)alWMBusDeviceAddressStore.get(1)).setValue(BFloat.make(length));	
+		setHeaderValue(LENGTH_SLOT, length);
 	}	
 		
 	public void clearData()
@@ -102,13 +107,35 @@
 	{
 		// Unlike the unit store, there is no start-value offset, and an out-of-range index throws
 		// instead of returning null.
-		return alWMBusDeviceAddressStore.get(dataIndex + 2);
+		return getAddressStruct(dataIndex);
 	}
 	
-	private final void initFields()
+	/**
+	 * Finds the struct of one device address by the caller's index, which counts from 0.
+	 */
+	private SpyderDataStruct getAddressStruct(int index)
 	{
-		checkSum = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
-		length =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
-		alWMBusDeviceAddressStore = null; 
+		int nCapacity = alWMBusDeviceAddressStore.size() - FIRST_ADDRESS_SLOT;
+		if(index < 0 || index >= nCapacity)
+			throw new IndexOutOfBoundsException("Device address index " + index + " is outside the capacity of " + nCapacity);
+		return (SpyderDataStruct)alWMBusDeviceAddressStore.get(index + FIRST_ADDRESS_SLOT);
+	}
+	
+	private float getHeaderValue(int slot)
+	{
+		return ((BFloat)((SpyderDataStruct)alWMBusDeviceAddressStore.get(slot)).getValue()).getFloat();
+	}
+	
+	private void setHeaderValue(int slot, float value)
+	{
+		((SpyderDataStruct)alWMBusDeviceAddressStore.get(slot)).setValue(BFloat.make(value));
+	}
+	
+	/**
+	 * Makes a u16 header struct that starts at 0.
+	 */
+	private SpyderDataStruct makeHeaderStruct()
+	{
+		return new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
 	}
 }
